A bound forwarder passes every message to its device, including system-exclusive ones. Some devices send bulky or chatty sysex (dumps, identity replies, vendor heartbeats) that the surface strategy does not want and should not have to filter itself. Users need a way to stop sysex at a given input while ordinary channel and parameter events keep flowing. By default, behaviour stays as it is now.

Today `Forwarder` is a pure relay. Each `EventSink` method checks that `sink` is non-null and then hands the call on unchanged. `sendSysex` and `receiveSysex` do the same. The only way to stop anything reaching the device is to clear `sink`, which `Device` does when it releases the forwarder. That silences everything at once, so a device cannot keep its note and controller input while ignoring sysex. The gap is in this class: it is the single point every input event passes through, and there is no per-message-kind switch here.

I want a per-forwarder flag, on by default, that gates only the two sysex methods. Putting it in the forwarder means the strategy behind `Device` never sees the unwanted messages. It also means the `unmappedInput` forwarder and the ones `UsbDeviceMonitor` creates can each be configured on their own. Another option is to clear and restore `sink` around sysex traffic, but that would race with ordinary events and fight `Device`'s own binding logic. A third is to filter inside each strategy, which would repeat the same check in every strategy. A simple boolean with a public getter and setter fits how this class already works: a field checked at call time. I make it `volatile` because the setting will probably be toggled from the settings UI while events arrive on another thread. A plain flag read on each call is all that needs.

Edge cases. Because the default is `true`, every existing caller, including `new Forwarder()` in the USB monitor and the static `unmappedInput`, behaves exactly as before until someone turns sysex off. When the sink is null, sysex is still dropped whatever the flag says. The check combines both conditions, so disabling sysex never turns a drop into a failure. The flag is read at each call, so toggling it takes effect from the next sysex message on. No message is held or replayed. The other twelve relay methods ignore the flag entirely. The class header currently says every call is relayed unchanged, which stops being true, so I reword it.

Example: with a sink bound, `sendSysex(0, message)` for some identity-reply byte array goes to `sink.sendSysex(0, message)` today. After the change, the same call still reaches the sink while sysex is enabled. After `setSysexEnabled(false)` it returns without touching the sink. A following `sendControlChange(0, 7, 100, 0)` still reaches `sink.sendControlChange(0, 7, 100, 0)` in both cases.

A test should pin down four things. A fresh forwarder reports sysex enabled and relays both sysex directions. Disabling it stops `sendSysex` and `receiveSysex` but not channel or parameter events. Re-enabling restores relay. A null sink with sysex enabled still drops without throwing.

@@ -1,6 +1,8 @@
 /*
  * Relays every EventSink call with its arguments unchanged to one sink, and drops the call while
- * no sink is set. Device sets itself as the sink when it takes this forwarder as its input and
+ * no sink is set. System-exclusive messages can additionally be blocked per forwarder, in which
+ * case they are dropped even while a sink is set; they pass by default. Device sets itself as the
+ * sink when it takes this forwarder as its input and
  * clears it when it lets go. Events that reach a bound forwarder therefore go to the owning
  * device, which passes them on to its surface strategy.
  */
@@ -15,6 +17,20 @@
    * while it is null, incoming events are discarded.
    */
   EventSink sink;
+
+  /**
+   * Whether system-exclusive messages are relayed to the sink. True by default; while false,
+   * sendSysex and receiveSysex are dropped and all other events still pass.
+   */
+  private volatile boolean sysexEnabled = true;
+
+  public final boolean isSysexEnabled() {
+    return sysexEnabled;
+  }
+
+  public final void setSysexEnabled(boolean sysexEnabled) {
+    this.sysexEnabled = sysexEnabled;
+  }
 
   @Override
   public final void sendParamEvent(int status, int index, int data, int c) {
@@ -34,14 +50,15 @@
 
   @Override
   public final void sendSysex(int a, byte[] message) {
-    if(sink != null) {
+    // Blocked sysex is dropped the same way as events that arrive while no sink is set.
+    if(sink != null && sysexEnabled) {
       sink.sendSysex(a, message);
     }
   }
 
   @Override
   public final void receiveSysex(int a, byte[] message) {
-    if(sink != null) {
+    if(sink != null && sysexEnabled) {
       sink.receiveSysex(a, message);
     }
   }
